Today any finger that touches the measuring screen immediately runs a pick, so a pin under the finger is pinned or its object deleted the moment the finger goes down. That happens even if the user meant to drag, rest a finger, or long-press, and an accidental delete cannot be undone. The renderer view should offer an option so that picking happens only when a short tap is released: the finger must stay within the platform touch slop and lift before the long-press timeout, and a second finger or a cancelled gesture aborts it. The current touch-down behaviour stays the default.

The view's touch listener does very little. On every event it calls performClick. When the action is ACTION_DOWN, it calls get3DScene().pickNode through mUICamera at the raw screen coordinates, with picking options of 2048L and true. It then returns false. Picking is therefore tied to the very first contact of the finger. The result goes to onPick because the container registers the view as its pick listener. onPick looks at the pin's state: PINNED calls mFragment.pinCurrentObject(), and DELETE calls mFragment.removeObject with the target primitive's id. A delete starts from nothing more than a finger landing on a delete pin.

In an AR measuring screen the user holds the phone in one hand and often touches the screen without meaning to tap. Grips, adjustments and long presses all produce an ACTION_DOWN. The current code treats each of these as a confirmed tap. Neither the listener nor onPick can tell a tap from the start of a drag, because they see only the down event. Nothing in the file keeps track of the rest of the gesture.

I want an option that moves the pick to the release of a real tap. A touch counts as a tap when it stays within the platform touch slop, lifts before the long-press timeout, and involves only one finger. The default stays exactly as it is now, so the fragment and any other code that builds this view see no change unless they turn the option on. Changing the default would be a behaviour change that the task does not call for.

There is one Android detail that shapes the solution. If an OnTouchListener returns false for ACTION_DOWN, and the view itself does not consume the down, the rest of that gesture is never delivered to the view. The existing comment says that returning false leaves the event unconsumed, and that is correct for the down-only mode. A tap detector, though, needs the move and up events. In tap mode the listener must therefore return true for the whole gesture. This is the one difference a caller can notice when the option is on: the view consumes its touch stream. I keep return false in the default path, so current behaviour is preserved exactly, and I rewrite the comment above the listener to describe both modes.

One alternative would be a GestureDetector with an onSingleTapUp callback. It would bring its own double-tap and fling handling and its own timing rules, and it would be another object to feed from the listener. The check I need is small: the distance from the down point against mTouchSlop, the time since event.getDownTime() against ViewConfiguration.getLongPressTimeout(), and abort on a second pointer or on cancel. Writing this directly in the listener keeps it readable next to the existing pick call and avoids semantics I do not want. Another option would be to leave the listener alone and filter inside onPick. onPick only receives a PickResult, however, and knows nothing about the gesture, so that cannot work.

The state is a handful of fields. There is the option flag, a final mTouchSlop read once in the constructor from ViewConfiguration.get(getContext()).getScaledTouchSlop(), a pending flag, and the raw down coordinates. The down time does not need its own field, because MotionEvent already carries getDownTime() for the current gesture. ViewConfiguration needs an import. The pickNode call with its 2048L mask and true flag moves into a small private helper that takes raw coordinates. Both modes then pick through the same code, and the picking options cannot drift apart.

In tap mode the switch uses getActionMasked() rather than getAction(). When a second finger lands, getAction() combines ACTION_POINTER_DOWN with a pointer index. Masking gives a clean ACTION_POINTER_DOWN case, which drops the pending tap. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the plain one. The default path keeps getAction() exactly as it stands today, so that mode is untouched.

On ACTION_DOWN the listener records getRawX and getRawY and marks a tap pending. On ACTION_MOVE it clears the pending flag once the finger leaves the slop circle. Once cleared, the flag stays cleared even if the finger comes back, because a drag that returns home is still a drag. On ACTION_UP it picks only if the tap is still pending, the release point is inside the slop, and event.getEventTime() minus event.getDownTime() is below the long-press timeout. It then clears the flag either way. ACTION_CANCEL and ACTION_POINTER_DOWN just clear the flag. The pick uses the recorded down point rather than the up point. That is where the user aimed, and inside the slop the two points differ by only a few pixels anyway.

The slop check compares squared distances, dx*dx + dy*dy <= slop*slop, to avoid a square root. Raw coordinates are used throughout because that is what the existing pick call passes to pickNode. Mixing in view-local coordinates would shift the pick whenever the view is not at the screen origin.

Take an example with a scaled slop of 24 px. The finger goes down at raw (500, 800) and lifts at (510, 805) after 120 ms. Today the pick fires at the down event at (500, 800). If a delete pin is hit, removeObject runs before the finger lifts. With the option on, nothing happens on the down. On the up, the squared distance is 100 + 25 = 125, which is within 576, and 120 ms is below the long-press timeout. The pick then fires at (500, 800) and gives the same onPick outcome as before, only later.

Now take a finger that lands on the same pin and slides to (560, 800). Today the delete has already happened at the down event. With the option on, the first move past the slop gives a squared distance of 3600, which is over 576, so the pending flag clears and the release picks nothing. A finger that rests on the pin for longer than the long-press timeout and lifts without moving also picks nothing. So does a touch that is cancelled by the system or joined by a second finger.

Other places need small changes too. The public setter clears the pending flag along with setting the mode. Otherwise a gesture that started in one mode could finish in the other and fire an unexpected pick. suspend also clears the pending flag. A gesture cut short by the view being suspended should not trigger a pick on a later stray up, and the frames and pins may have changed by the time the view resumes. The getter is there so the fragment can show or save the choice. Everything runs on the UI thread, where touch events and these calls normally arrive, so the fields need no synchronisation. The file's header comment says touches pick nodes through the UI camera. I extend that sentence so it describes both modes rather than leaving it implying touch-down only.

Tests should pin down several cases. In the default mode, a down alone triggers exactly one pickNode call and the listener returns false. In tap mode, the down does not pick and the listener returns true. A down followed by an up inside the slop and before the timeout picks once, at the down coordinates. A move outside the slop followed by an up back inside it does not pick. An up after the long-press timeout, a cancel, and a second pointer down each prevent the pick. Switching the mode between down and up drops the pending tap.

The rest of the file is unaffected: the render passes, the visibility masks, the screenshot mask, onPick's pin handling and the RendererInterface. The new behaviour sits entirely between the raw touch stream and the existing pick call, and onPick gets the same PickResult in either mode.

@@ -4,8 +4,9 @@
  * the render-animation listener refreshes the color camera texture, then hands the inner
  * RendererInterface to the fragment's measurement view. That view calls the draw methods, and
  * sync() then attaches new primitives and hides unused ones. All primitive updates read the shared
- * 3D camera parameters set by setCameraParams. Touches pick nodes through the UI camera, and
- * picked pins are turned into pin or delete requests on the fragment.
+ * 3D camera parameters set by setCameraParams. Touches pick nodes through the UI camera, either on
+ * touch down or, when tap picking is enabled, on the release of a short tap, and picked pins are
+ * turned into pin or delete requests on the fragment.
  */
 package com.samsung.android.ruler.measure.rendering;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.samsung.android.ruler.R;
 import com.samsung.android.ruler.measure.AppConstants;
@@ -88,6 +90,22 @@
      */
     private FpsCounter mFpsCounter = new FpsCounter(TAG, RENDERER_TAG);
 
+    /**
+     * When true, picking waits for the release of a short tap instead of firing on touch down, so
+     * a touch that turns into a drag or a long press never pins or deletes anything.
+     */
+    private boolean mPickOnTapRelease = false;
+
+    /**
+     * Largest distance, in pixels, a tap may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+
+    // State of the tap being tracked while mPickOnTapRelease is set.
+    private boolean mTapPending = false;
+    private float mTapDownRawX;
+    private float mTapDownRawY;
+
     // Camera parameters (for any 3D camera).
     private final CameraParams m3DCameraParams = new CameraParams(10.0f, 10000.0f);
 
@@ -138,25 +156,77 @@
             }
         });
 
-        // Only ACTION_DOWN starts a pick, using raw screen coordinates against the UI camera;
-        // returning false leaves the event unconsumed for other handlers.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // By default only ACTION_DOWN starts a pick, using raw screen coordinates against the UI
+        // camera; returning false leaves the event unconsumed for other handlers. With tap picking
+        // enabled the gesture is consumed so its later events arrive here, and the pick happens on
+        // ACTION_UP only if the touch stayed within the slop and ended before the long press
+        // timeout. A second finger or a cancel drops the tap.
         setOnTouchListener((v, event) -> {
             v.performClick();
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                get3DScene().pickNode(
-                    mUICamera,
-                        event.getRawX(),
-                        event.getRawY(),
-                        new SXRScene.PickingOptions(
-                                2048L,
-                                true
-                        ),
-                        null);
-            }
-
-            return false;
+            if (!mPickOnTapRelease) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pickAt(event.getRawX(), event.getRawY());
+                }
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapPending = true;
+                    mTapDownRawX = event.getRawX();
+                    mTapDownRawY = event.getRawY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapPending && !isWithinTouchSlop(event.getRawX(), event.getRawY())) {
+                        mTapPending = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (mTapPending
+                            && isWithinTouchSlop(event.getRawX(), event.getRawY())
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        pickAt(mTapDownRawX, mTapDownRawY);
+                    }
+                    mTapPending = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
+                    break;
+
+                default:
+            }
+
+            return true;
         });
+    }
+
+    /**
+     * Casts a pick ray through the UI camera at the given raw screen coordinates; hits reach
+     * onPick through the container's pick listener.
+     */
+    private void pickAt(float rawX, float rawY) {
+        get3DScene().pickNode(
+                mUICamera,
+                rawX,
+                rawY,
+                new SXRScene.PickingOptions(
+                        2048L,
+                        true
+                ),
+                null);
+    }
+
+    private boolean isWithinTouchSlop(float rawX, float rawY) {
+        final float dx = rawX - mTapDownRawX;
+        final float dy = rawY - mTapDownRawY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -421,6 +491,8 @@
         Log.d(TAG, "suspend");
         super.suspend();
         mCameraPreview.suspend();
+        // A gesture interrupted by suspension must not pick on a later release.
+        mTapPending = false;
     }
 
     /**
@@ -449,6 +521,20 @@
      */
     public int getVideoCaptureTextureId() {
         return mCameraPreview.getTextureId();
+    }
+
+    /**
+     * Chooses when a touch picks: false (the default) picks as soon as the finger goes down, true
+     * waits for the release of a short tap and consumes the touch gesture. Any tap being tracked
+     * is dropped when the mode is set.
+     */
+    public void setPickOnTapRelease(boolean enabled) {
+        mPickOnTapRelease = enabled;
+        mTapPending = false;
+    }
+
+    public boolean isPickOnTapRelease() {
+        return mPickOnTapRelease;
     }
 
     /**
